Staff records can only be created one at a time: each POST carries a single record and gives back a single result. An administrator entering a new intake of staff has to send one request per person and keep track of which ones went through. We want POST /api/staff/ext/batch to accept a JSON array of staff records, for the admin role only. One record failing must not stop the rest. The reply should hold one item per posted record, in the posted order, with its zero-based position, the created staff or null, and an error text or null. Single creation stays as it is.

Creation today is a one-record affair. The handler hands one staff object to createStaffAndAccountByCode and returns whatever the service gives back, which fits the header comment's description of every handler passing its input straight through. That is fine for a single new colleague, but for an intake of thirty people the client must issue thirty requests, pair each response with its record and decide for itself what to do when one in the middle fails. The service call is already the right unit of work; what is missing is an endpoint that applies it to a list and reports the result for each item.

I put this on its own path, /batch, rather than teaching the existing creation endpoint to accept either an object or an array. A dual-shaped body would need a dual-shaped response, and clients that post one record rely on getting one record back. A separate POST mapping leaves that contract alone. The neighbouring mappings on /{staffId} are restricted to GET and PUT, so they do not compete with a POST to /batch.

The main design choice is what happens when a record fails. Letting the exception escape the loop would be the shortest code, but it would be the worst outcome for the caller: records before the failure may already be stored, and the response would say nothing about them. Retrying the whole list would then try to create those people twice. So each service call gets its own try block, a RuntimeException is turned into an entry for that record, and the loop carries on. An all-or-nothing batch would be the other sensible reading, but that needs a transaction around the whole list, which belongs in the service and not in this controller.

Each entry carries a position, the created staff and an error. The position is the zero-based index in the posted array, because a record that failed may have no id to identify it by. Exactly one entry is added per pass, so the reply has the same length and order as the request. For the error I use the exception's toString, which is never empty for ordinary exceptions even when the message is null, and which tells the admin the kind of failure as well as any message. No catch for checked exceptions is needed, since the existing creation code calls the same method without one.

Take a body of two records, A and B, where the service accepts A and throws an IllegalStateException with the message "duplicate" for B. Today a POST of that array to /batch has no handler meant for it, and is most likely refused as an unsupported method because the path fits /{staffId}. With the new handler the reply has two entries: position 0 with the created A and a null error, and position 1 with null staff and the error "java.lang.IllegalStateException: duplicate". If the order is B then A, A is still attempted and comes back at position 1.

A few edges follow from the loop. An empty array never enters it and yields an empty list. A null element in the array is passed on like any other and, if the service throws on it, shows up as a failed entry. The HTTP status is a normal success even when every entry failed, so clients must read the error fields; that is the price of reporting mixed results in one reply. A body that cannot be parsed at all still fails as a whole, before the loop starts.

One thing has to be checked outside this class: each service call probably runs in its own transaction, and the isolation between records depends on that. If a persistence session is kept open across the request, a database failure on one record could also disturb later ones, so that is worth trying against a real database.

The header comment says every handler passes its input straight through, which stops being true, so it has to name the exception. Its statement that creation needs the admin role alone still holds, because the new handler carries the same restriction. Tests should use a mocked service and pin down three things: a failing middle record leaves the later ones attempted, entries match the posted order and positions, and each entry has either staff or an error in these cases.

@@ -1,11 +1,15 @@
 /*
- * Exposes staff records over REST under /api/staff/ext, and each handler passes its input straight
- * to StaffExtService and returns what the service gives back. Reads and searches are open to the
+ * Exposes staff records over REST under /api/staff/ext. Each handler passes its input straight to
+ * StaffExtService and returns what the service gives back, except the batch create, which calls the
+ * service once per posted record and reports on each. Reads and searches are open to the
  * admin role and the four management roles listed on them. Creating and updating a staff record
  * need the admin role alone. Paging comes in two forms: a page index and size in the path, or a
  * SearchStaffDto posted as the body.
  */
 package com.calrerix.education.rest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calrerix.education.service.StaffExtService;
 import com.calrerix.hr.domain.Staff;
@@ -46,6 +50,22 @@
 		return staff;
 	}
 	@Secured({ "ROLE_ADMIN" })
+	@RequestMapping(value = "/batch", method = RequestMethod.POST)
+	public List<StaffBatchEntry> saveStaffBatch(@RequestBody List<Staff> staffs) {
+		// Each record is created by its own service call, and a failure is reported in that
+		// record's entry instead of ending the batch. Entries keep the posted order.
+		List<StaffBatchEntry> entries = new ArrayList<StaffBatchEntry>();
+		for (int i = 0; i < staffs.size(); i++) {
+			try {
+				Staff created = this.staffExtService.createStaffAndAccountByCode(staffs.get(i));
+				entries.add(new StaffBatchEntry(i, created, null));
+			} catch (RuntimeException e) {
+				entries.add(new StaffBatchEntry(i, null, e.toString()));
+			}
+		}
+		return entries;
+	}
+	@Secured({ "ROLE_ADMIN" })
 	@RequestMapping(value = "/{staffId}",method = RequestMethod.PUT)
 	public StaffDto updateStaff(@RequestBody StaffDto staff,@PathVariable("staffId") Long staffId) {
 		// The id from the path is passed to the service along with the body, and the service
@@ -69,4 +89,30 @@
 		return staffExtService.findByPageBasicInfo(pageIndex, pageSize);
 	}
 
+	// The outcome of one record of a batch create. The position is the record's zero-based index
+	// in the posted list; staff is null when creation failed, error is null when it succeeded.
+	public static class StaffBatchEntry {
+		private final int position;
+		private final Staff staff;
+		private final String error;
+
+		public StaffBatchEntry(int position, Staff staff, String error) {
+			this.position = position;
+			this.staff = staff;
+			this.error = error;
+		}
+
+		public int getPosition() {
+			return position;
+		}
+
+		public Staff getStaff() {
+			return staff;
+		}
+
+		public String getError() {
+			return error;
+		}
+	}
+
 }
